The continue-game test proves that money comes from the save record, because it sets money to 1 after saving. The party gets no such proof. Only the hero's level and attack are compared, and the second member is checked only by her data id. Nothing changes the party after the save, so a load that quietly kept the live team would still pass.

The test should compare every party member, in team order, against what was read before saving. That means data id, level, attack, weapon and gem. It should also alter the party after the save, so that matching values can only have come from the record.

The test builds a game with a known shape: the elder's task, 林月儿 added as the second member, a sword with a 青玉 gem on the hero, and 布衣 in the bag. It reads a handful of values just before saving to the second slot, plays on, returns to the main menu and loads that slot. Then it compares the loaded state with those values. Money is the only value tied to a deliberate change made after the save. `Game.bag.money = 1` runs after saving, so `assertEquals(money, Game.bag.money)` can only pass if the record was read.

Everything about the party lacks that guarantee. `hero.level` and `hero.attackMaxFinal` are never touched between the save and the load, so equal values after loading say nothing about where they came from. The second member is checked only by `Game.roleTeam.size()` being 2 and element 1 having `sortID` 1. Her level, her attack and the fact that she has no weapon go unchecked. If saving dropped member levels, or loading left the live `Role` objects in place, the test would stay green.

What I want is the same kind of proof for the party that money already has. First, read every member before saving. Second, change every member after saving. Third, compare every member after loading. Reading the team needs to happen twice in the same form, before the save and after the load, so I write a small private static helper, `party()`. It walks `Game.roleTeam` in team order and turns each member into an `int` array. The array holds `sortID`, `level`, `attackMaxFinal`, the data id of `equips[0]` and the id of the first gem in that weapon. Plain int arrays compare cleanly with `assertArrayEquals`, which gives a readable failure naming the member index. That needs one new static import from `org.junit.Assert`, next to the ones already there.

Missing weapons and gems are an edge case. 林月儿 is added by `game.addRole(1)` and nothing equips her, so her `equips[0]` is probably null. The helper therefore writes -1 for a missing weapon and -1 for a missing gem, checking the stone array and its first entry before using it. The hero's row then carries 0 and 8, which are the sword's data id and the 青玉's id that the test already asserts on `loaded.equips[0]`. If a load lost her emptiness or gave her a weapon, the -1 would catch it.

For the change after the save, I raise each member's `level` by one in a loop over `Game.roleTeam`, right next to the money line. Setting a field directly matches what the test already does with money, and it needs no menu navigation I can't confirm from here. I raise levels rather than swapping equipment because a level field is a plain int. Re-equipping would route through `changeEquip` and the bag, and a failure there would muddy what the test is about. The hero is probably element 0 of `roleTeam`, since 林月儿 lands at index 1. So the loop also makes the existing `assertEquals(level, loaded.level)` meaningful: that comparison now passes only if the hero's level was read back too.

I considered an alternative: keep the `Role` objects from before the save and assert the loaded ones are different instances, the way the sword is checked with `assertNotSame`. I leave that out. Whether loading builds new `Role` objects or refills the existing ones is a choice of the loading code. A test that only needs the data to match should not pin that down, while the raised levels prove the data came from the record either way.

An example shows the difference. Say the hero is at level L and 林月儿 at level M when the game is saved. Today, after the save, the live levels stay L and M. A load that kept the live team would give L and M, which the current asserts accept. With the new lines, the live levels become L+1 and M+1 before going back to the main menu. A load that kept the live team gives L+1 for member 0 and M+1 for member 1. `assertArrayEquals("member 0", ...)` fails on the second entry, before `assertEquals(level, loaded.level)` is even reached. A correct load gives L and M again, and both rows match the snapshot exactly, including the hero's weapon id 0 and gem 8 and 林月儿's -1 and -1.

Attack is read from `attackMaxFinal` in both snapshots. Raising `level` by hand probably doesn't recompute the live attack, but that doesn't matter, because only the loaded members' values are compared against the pre-save snapshot. The loaded attack must equal the one read before saving, which the hero's check already expects.

The snapshot is taken right after `attack` is read, so it shares the existing promise that values are read after all changes and before saving. I also assert that it holds two members. That way a silent failure of `addRole(1)` shows up before the save rather than as a confusing mismatch after the load. After loading, the existing size and `sortID` checks stay as they are. The new comparison first checks that the loaded team has the same length as the snapshot, then compares row by row, so a reordered team fails on the data id.

The header comment at the top of the file says money alone is changed after the save to show the record was read. That becomes incomplete, so I extend it to mention the raised levels. The comment above the pre-save reads stays true as written. Each new block gets a short comment in the file's voice explaining why it is there.

Nothing else in the flow moves. The key presses, the slot listing checks, the scene name, task status, script variable, herb count, money and bag equipment checks all stay. The test still ends by checking that one 布衣 is in the bag. The new helper sits at the end of the class, after the single test method.

@@ -1,10 +1,12 @@
 /*
  * Saves a game to the second slot, changes it, returns to the main menu and loads that slot. It
- * then compares the loaded state with values read just before saving. The money is set to 1 after
- * the save, so matching money shows the record was read rather than the live game kept.
+ * then compares the loaded state with values read just before saving. The money is set to 1 and
+ * every party member goes up a level after the save, so matching money and levels show the record
+ * was read rather than the live game kept.
  */
 package com.zalsavel.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 		int herbs = Game.getItemNum(0);
 		int level = hero.level;
 		int attack = hero.attackMaxFinal;
+		// every party member in team order, compared member by member after loading
+		int[][] team = party();
+		assertEquals(2, team.length);
 
 		// 系统, 保存游戏, slot 2
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -64,6 +69,11 @@
 		assertEquals(5, Game.state);
 		Emulator.walkToRow(Emulator.DOWN, 13);
 		Game.bag.money = 1;
+		// Every member goes up a level after the save as well, so equal levels after loading come
+		// from the record too.
+		for (int i = 0; i < Game.roleTeam.size(); i++) {
+			((Role) Game.roleTeam.elementAt(i)).level++;
+		}
 		Emulator.press(Emulator.SOFT_LEFT); // the menu opens on the tab it was left on, 系统
 		Emulator.press(Emulator.FIRE);
 		Emulator.press(Emulator.DOWN, 4);
@@ -96,6 +106,13 @@
 		assertEquals(1, DoScript.getVar("elder"));
 		assertEquals(2, Game.roleTeam.size());
 		assertEquals(1, ((Role) Game.roleTeam.elementAt(1)).sortID);
+		// The whole party as read before saving: the raised levels are gone and each member keeps
+		// its weapon and gem, or the lack of them.
+		int[][] loadedTeam = party();
+		assertEquals(team.length, loadedTeam.length);
+		for (int i = 0; i < team.length; i++) {
+			assertArrayEquals("member " + i, team[i], loadedTeam[i]);
+		}
 		assertEquals(level, loaded.level);
 		// A new object carrying the same data id and gem, so the save stored the piece's content
 		// rather than an object.
@@ -105,4 +122,28 @@
 		assertEquals(attack, loaded.attackMaxFinal);
 		assertEquals(1, game.getEquipNum(3));
 	}
+
+	/**
+	 * Reads Game.roleTeam in team order. Each member becomes its data id, level, final maximum
+	 * attack, the data id of its weapon and that of the first gem worn in it, -1 standing for a
+	 * weapon or gem that is missing.
+	 */
+	private static int[][] party() {
+		int[][] members = new int[Game.roleTeam.size()][];
+		for (int i = 0; i < members.length; i++) {
+			Role member = (Role) Game.roleTeam.elementAt(i);
+			Equip weapon = member.equips[0];
+			int weaponId = -1;
+			int stoneId = -1;
+			if (weapon != null) {
+				weaponId = weapon.data.sortID;
+				if (weapon.stone != null && weapon.stone.length > 0 && weapon.stone[0] != null) {
+					stoneId = weapon.stone[0].sortID;
+				}
+			}
+			members[i] = new int[] { member.sortID, member.level, member.attackMaxFinal, weaponId,
+					stoneId };
+		}
+		return members;
+	}
 }
